The level-up share popup is built once by the HUD and then reused for every level-up. The diamond promise under the badge, though, is decided from the level at construction and never looked at again. A farm that crosses level 10 or 20 keeps advertising the old count.

Reopening the popup also gives no feedback: the whole dialog just appears, and its buttons react the instant it does.

I want a way to open the popup for a given level that:
- refreshes the title and the promise for that level,
- plays a short entrance,
- keeps the buttons inert until the entrance settles,
- leaves nothing half-finished if the popup is closed early.

Right now the reward hint is built exactly once. A nested ternary over `getMainState().level` picks one of three literal strings when `rewardLabel` is constructed, and the comment above it admits that a later level change does not update it. The HUD creates a single `ShareRewardPopup`, hides it at once and keeps it. The message handler then refills that same instance on each level-up: it sets the level title to "LEVEL " plus the level, the gold text, and the icons, and rebuilds the item table. Nothing ever rewrites `rewardLabel`, so the promise is frozen at whatever level the farm had when the HUD was built.

Here is a concrete case. The popup is constructed at level 9, so `rewardLabel` reads "Chia sẻ để nhận 3 kim cương". The player reaches 12 and the popup is shown again: the title says LEVEL 12 but the hint still promises 3. At level 20 it still promises 3. With the new code, `showForLevel(12)` sets the hint to "Chia sẻ để nhận 4 kim cương" and the title to "LEVEL 12". `showForLevel(20)` gives "Chia sẻ để nhận 5 kim cương".

First I pull the thresholds out of the ternary into two static methods. `diamondRewardFor` returns 5 from level 20, 4 from level 10 and 3 below that. `rewardTextFor` wraps that count in the same sentence the literals used. The constructor now builds `rewardLabel` from `rewardTextFor` with the construction-time level and the same `khuyen22Style`, so the text at construction is byte-for-byte what it was. The existing expectation of the 3-diamond sentence for a fresh popup still holds. I make these static because they are pure functions of the level, and a test can check them without a stage.

Why put a show entry point on the popup instead of letting the message handler set `rewardLabel` itself? The popup is where the thresholds live, and it already reads the level from the parent screen's main state. `showForLevel` also sets `levelLabel` using the same "LEVEL " prefix the handler uses, so moving the handler over changes nothing visible. I deliberately leave gold, diamonds and the item table to the caller. They depend on reward data the popup does not own, and folding them in would widen the change past its purpose. `showForCurrentLevel` is a convenience that reads the level from the parent's main state, exactly as the constructor does.

The entrance has two parts. The backdrop fades from clear back to its resting alpha. Every other part slides down from `ENTRANCE_DROP` (40) pixels above its resting y while fading in, over `ENTRANCE_DURATION` (0.35 seconds). I considered animating the panel group as a whole, with one alpha or scale on `this`. That has two problems. The backdrop's resting alpha is not 1, so a group fade would have to be layered over per-child alphas anyway. And the panel's own placement and transform probably belong to `BasePanel`, which I would rather not fight. Working per actor keeps the layout code untouched.

Positions are where a naive version goes wrong. If the entrance used a relative `moveBy` and a second show arrived before the first slide finished, the offsets would stack and the badge would drift upward for good. So I record each actor's resting y at the very end of the constructor, after all the layout math has run. Every entrance first puts the actors back at those recorded places, then slides each one with an absolute `moveTo` to its recorded y. X is taken from the actor at that moment and never changes.

I also record alpha rather than assume it. Labels and images normally rest at 1, but the backdrop deliberately sits at 0.4, set just before its size. Recording `backdropRestAlpha` and a rest alpha per entrance actor means the entrance always lands on whatever the constructor produced, with no second copy of 0.4 that could fall out of step.

The obvious way to restart an animation is `clearActions`, but I can't use it. The sunburst and the three stars are probably driven by endless actions set up earlier in the constructor, and clearing them would stop the spin and the pulse forever. So I keep a reference to the single entrance action on each actor, and to the backdrop's action, and remove only those.

Holding those references raises a pooling issue. The scene2d `Actions` factories hand out pooled objects. When an action completes, its actor drops it and it goes back to the pool, where another `Actions` call may hand the same object out again. If that happened on one of our actors, a stale reference could make us remove someone else's action. Calling `setPool(null)` on each top-level entrance action stops it from ever being recycled, so a reference I still hold can only ever mean our own finished or running entrance. The children inside a parallel or sequence may still return to the pool when the outer action detaches. By then they are reachable only through an outer action that will never run again, so that is harmless.

The buttons are the reason the entrance has to gate input. A tap on `shareButton` hides the dialog and advances the tutorial. A tap on `inviteButton` zeroes `displayMoney`, starts a level-up share and hides the dialog. Neither should fire by accident while the dialog is still sliding under the finger. During the entrance both buttons are set untouchable. Each button's slide is wrapped in a sequence that ends with `Actions.touchable(Touchable.enabled)`, so each becomes tappable exactly when its own motion ends.

Closing early needs care too. If `hide()` ran mid-entrance, the actors would keep their partial alpha and raised y, and the buttons would stay untouchable. Actions probably keep running on invisible children as well, since group acting does not normally skip hidden actors. So `hide()` now calls `finishEntrance` before `setVisible(false)`. That removes our actions, snaps every actor to its recorded y and alpha, restores the backdrop, and re-enables both buttons. The existing calls to `hide()` are unaffected. The HUD hides right after construction, and a tap on `inviteButton` hides before any entrance has played. In both cases everything is already at rest, so the snap changes nothing and removing the overlay still follows as before. I also update the `hide()` Javadoc and the file header to describe this.

`showForLevel` calls `setVisible(true)` itself. Otherwise the entrance could play out on a hidden panel and already be over by the time the caller showed it. `hide()` removes the parent screen's overlay, but the popup does not add that overlay, so the caller keeps adding it through whatever path it uses now. The Javadoc says so plainly.

Some edge cases to check. Levels below 10, including 0 or negative values, give 3 diamonds, which matches the old ternary's final branch. Exactly 10 and exactly 20 move to 4 and 5 because the comparisons stay `>=`. Two shows in quick succession simply restart cleanly from the top, because `playEntrance` begins with `finishEntrance`. The stars' scale loops keep running through the entrance, since alpha and y do not touch scale.

A test should pin down:
- `diamondRewardFor` at 9, 10, 19 and 20 giving 3, 4, 4 and 5.
- `rewardTextFor(12)` equalling the 4-diamond sentence.
- After `showForLevel(12)`, `rewardLabel` and `levelLabel` reading the new texts.
- Both buttons untouchable straight after the show, and touchable once the panel has acted for longer than `ENTRANCE_DURATION`.
- A `hide()` in the middle of the entrance leaving the badge at its resting y with full alpha and both buttons enabled.
- The sunburst still carrying its own action after both the entrance and the early finish.

@@ -4,12 +4,16 @@
  * table. Positions are derived from the badge, which is centred on the 960 by 540 area, so moving
  * the badge moves the rest. shareButton hides the dialog and then advances the tutorial through
  * advanceState; inviteButton clears displayMoney, starts the level-up share on the launcher and
- * hides the dialog. hide() both hides this panel and removes the parent screen's overlay.
+ * hides the dialog. showForLevel refreshes the title and the reward hint for a level and plays a
+ * short entrance during which the buttons take no taps. hide() cuts any running entrance short,
+ * hides this panel and removes the parent screen's overlay.
  */
 package app.ui.popup;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -108,6 +112,24 @@
     public ItemSlot[] itemSlots = slotViews;
     /** Same object as {@link #parentScreen}; the name some callers use. */
     public GameAction listener;
+
+    /** Seconds the entrance takes; the buttons take taps again once it has finished. */
+    public static final float ENTRANCE_DURATION = 0.35f;
+    /** How far above its resting place each part of the dialog starts when it slides in. */
+    public static final float ENTRANCE_DROP = 40f;
+
+    /**
+     * Everything but the backdrop, in the order it was added; each slides down by ENTRANCE_DROP
+     * and fades in when the entrance plays.
+     */
+    private Actor[] entranceActors;
+    /** Resting y and alpha of each entrance actor, recorded at the end of the constructor. */
+    private float[] entranceRestY;
+    private float[] entranceRestAlpha;
+    /** The entrance action running on each actor, or null; kept so only that one is removed. */
+    private Action[] entranceActions;
+    private float backdropRestAlpha;
+    private Action backdropAction;
 
     /**
      * game must be a RoomStageAdapter, and inviteButton further needs its helper's game to be an
@@ -169,12 +191,10 @@
 
         goldLabel= new Label("gold :",UiSkin.getInstance().khuyenDam24Style);
         diamondLabel= new Label("diamond :",UiSkin.getInstance().khuyenDam24Style);
-        // Chosen once, from the level at construction: 20 and up picks the first text, 10 to 19
-        // the second, anything lower the third, so level 12 gets the middle one. A later level
-        // change does not update it.
-        rewardLabel =((RoomStageAdapter)game).getMainState().level>=20?new Label("Chia sẻ để nhận 5 kim cương", UiSkin.getInstance().khuyen22Style)
-        :((RoomStageAdapter)game).getMainState().level>=10?new Label("Chia sẻ để nhận 4 kim cương", UiSkin.getInstance().khuyen22Style)
-                :new Label("Chia sẻ để nhận 3 kim cương", UiSkin.getInstance().khuyen22Style);
+        // Starts from the level at construction: 20 and up promises 5 diamonds, 10 to 19 four,
+        // anything lower three, so level 12 gets four. showForLevel picks it again for the level
+        // being shown, so a popup reused after a level change stays right.
+        rewardLabel = new Label(rewardTextFor(((RoomStageAdapter)game).getMainState().level), UiSkin.getInstance().khuyen22Style);
 
         background.setPosition(0,0);
 
@@ -273,6 +293,20 @@
         addActor(starRight);
         addActor(starCenter);
 
+        // Resting places are taken only now that everything is laid out. Every entrance puts the
+        // actors back here before sliding them in, so a repeated or interrupted one never drifts.
+        entranceActors = new Actor[]{sunburst, badge, medalWidget, levelLabel, goldLabel, rewardLabel,
+                diamondLabel, overlay, decorLeft, shareButton, inviteButton, scrollPane,
+                starLeft, starRight, starCenter};
+        entranceRestY = new float[entranceActors.length];
+        entranceRestAlpha = new float[entranceActors.length];
+        entranceActions = new Action[entranceActors.length];
+        for (int i = 0; i < entranceActors.length; i++) {
+            entranceRestY[i] = entranceActors[i].getY();
+            entranceRestAlpha[i] = entranceActors[i].getColor().a;
+        }
+        backdropRestAlpha = background.getColor().a;
+
     }
     /**
      * Declared after the constructor, but as instance fields they exist before it runs, start as
@@ -282,6 +316,97 @@
     public SmokeEffect medalWidget;
 
     public Label rewardLabel;
+
+    /**
+     * Diamonds promised for sharing at the given level: 5 from level 20, 4 from level 10 and 3
+     * below that.
+     */
+    public static int diamondRewardFor(int level) {
+        if (level >= 20) {
+            return 5;
+        }
+        if (level >= 10) {
+            return 4;
+        }
+        return 3;
+    }
+
+    /** The reward hint shown under the badge for the given level. */
+    public static String rewardTextFor(int level) {
+        return "Chia sẻ để nhận " + diamondRewardFor(level) + " kim cương";
+    }
+
+    /**
+     * Shows the dialog for the given level: the title becomes "LEVEL " and the level, the reward
+     * hint is picked for that level, then the entrance plays. Gold, diamonds, the item table and
+     * the parent screen's overlay are still the caller's to set up.
+     */
+    public void showForLevel(int level) {
+        levelLabel.setText("LEVEL " + level);
+        rewardLabel.setText(rewardTextFor(level));
+        setVisible(true);
+        playEntrance();
+    }
+
+    /** Same as showForLevel with the level the parent screen's main state holds now. */
+    public void showForCurrentLevel() {
+        showForLevel(((RoomStageAdapter)parentScreen).getMainState().level);
+    }
+
+    /**
+     * Fades the backdrop in from clear and slides everything else down from ENTRANCE_DROP above
+     * its resting place while fading it in, over ENTRANCE_DURATION seconds. The two buttons take
+     * no taps until their own part has finished. A running entrance is cut short first.
+     */
+    public void playEntrance() {
+        finishEntrance();
+        shareButton.setTouchable(Touchable.disabled);
+        inviteButton.setTouchable(Touchable.disabled);
+
+        background.getColor().a = 0f;
+        backdropAction = Actions.alpha(backdropRestAlpha, ENTRANCE_DURATION, Interpolation.fade);
+        // Not pooled: once finished it must not be handed out again while still held here.
+        backdropAction.setPool(null);
+        background.addAction(backdropAction);
+
+        for (int i = 0; i < entranceActors.length; i++) {
+            Actor actor = entranceActors[i];
+            actor.setY(entranceRestY[i] + ENTRANCE_DROP);
+            actor.getColor().a = 0f;
+            Action slide = Actions.parallel(
+                    Actions.moveTo(actor.getX(), entranceRestY[i], ENTRANCE_DURATION, Interpolation.swingOut),
+                    Actions.alpha(entranceRestAlpha[i], ENTRANCE_DURATION, Interpolation.fade));
+            if (actor == shareButton || actor == inviteButton) {
+                slide = Actions.sequence(slide, Actions.touchable(Touchable.enabled));
+            }
+            slide.setPool(null);
+            entranceActions[i] = slide;
+            actor.addAction(slide);
+        }
+    }
+
+    /**
+     * Cuts a running entrance short, leaving the backdrop and every other part at its resting
+     * place and alpha and both buttons touchable. Only the entrance's own actions are removed,
+     * so the sunburst and the stars keep their endless loops.
+     */
+    public void finishEntrance() {
+        if (backdropAction != null) {
+            background.removeAction(backdropAction);
+            backdropAction = null;
+        }
+        background.getColor().a = backdropRestAlpha;
+        for (int i = 0; i < entranceActors.length; i++) {
+            if (entranceActions[i] != null) {
+                entranceActors[i].removeAction(entranceActions[i]);
+                entranceActions[i] = null;
+            }
+            entranceActors[i].setY(entranceRestY[i]);
+            entranceActors[i].getColor().a = entranceRestAlpha[i];
+        }
+        shareButton.setTouchable(Touchable.enabled);
+        inviteButton.setTouchable(Touchable.enabled);
+    }
 
     /**
      * Moves the tutorial on after the dialog closes. HD_CAT_SAU and HD_SAN_XUAT re-apply that same
@@ -302,10 +427,11 @@
     }
 
     /**
-     * Hides this panel, then asks the parent screen, cast to RoomStageAdapter, to remove its
-     * overlay.
+     * Cuts any running entrance short, hides this panel, then asks the parent screen, cast to
+     * RoomStageAdapter, to remove its overlay.
      */
     public void hide() {
+        finishEntrance();
         setVisible(false);
         ((RoomStageAdapter)parentScreen).removeOverlay();
 
